Tapping the entry row quickly opens more than one screen. Each of its three shortcuts (servers, coupons and trading) acts on every click it receives, so a double tap on coupons asks for the coupon screen twice, and brushing two shortcuts together asks for both. The user then has to press back through a screen they never meant to open.

A tap that follows almost immediately after one that opened a screen from this row should do nothing, whichever shortcut it lands on. A normal, later tap must work as it does today, including the choice between login and the real destination.

Each shortcut in this row gets its own anonymous View.OnClickListener, and the body of onClick goes straight to its work. The server listener calls FragmentHolderActivity.startFragmentInActivity with a new ServerFragment, and the coupon and deal listeners fetch UserInfoModel.getInstance() and go on from there. Nothing in any of them remembers that a screen has just been requested, so two clicks mean two requests.

The first request does not take the row off the screen at once. There is a short period in which the old page can still receive touches, and a double tap fits easily inside it. I expect the two requests to end up as two stacked screens, because each call passes a newly built fragment. How startFragmentInActivity launches its activity still has to be checked, but the row should not depend on that to absorb an accidental second tap.

The record of the last opening has to belong to the row, not to a single listener. If each listener kept its own time, a double tap on coupons would be caught, but a finger touching coupons and trading together would still open both. So I keep one lastOpenTime on EnterItemHolder and have all three listeners consult it. This also means a rebind does not reset it: bindItem creates new listener objects each time, and a time stored inside them would be lost whenever the row is bound again.

For the shape, I could put a check at the top of each of the three onClick bodies. That works, but a fourth shortcut could be added without it and nobody would notice. A small abstract listener, ShortcutClickListener, that owns onClick and hands over to openScreen makes the check part of being a shortcut. Marking onClick final there keeps a subclass from bypassing it by accident. The bodies of the three listeners stay as they are, so the login decision remains where it is, still taken at the moment a tap is accepted.

Another route is to disable the views after a tap and enable them again later. That needs a delayed callback or a hook for when the page returns, and if either is missed the shortcut stays dead. Comparing times has no such failure: once the interval has passed, the next tap goes through without anything having to run in between.

I choose 600 milliseconds. It is long enough to cover a double tap and the start of a screen transition, and short enough that someone who comes back and deliberately taps again should hardly ever meet it. For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and then the difference would be negative and taps would be ignored until the clock caught up.

Take a signed-in user who taps coupons at 10000 and again at 10200 on that clock. At present both clicks run the body and CouponFragment is requested twice. With the check, the first tap stores 10000 and opens the screen; the second gives a difference of 200, which is below 600, so it returns before openScreen. If the second touch lands on trading instead, the difference is the same 200 and NewTransactionMainFragment is not requested either. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted.

Only accepted taps update lastOpenTime. If ignored taps moved it too, someone tapping impatiently could hold the row shut for as long as they kept going. With taps at 10000, 10400 and 10700, the middle one is dropped and the last is measured against 10000, giving 700, so it opens. The starting value matters as well: with zero, a tap at clock value 100 would look too early although nothing has been opened. Beginning at minus the interval makes that first difference 700, so the first tap always counts. This is mostly relevant to tests with a simulated clock that starts near zero.

Signing in is not disturbed. A signed-out tap on coupons opens LoginFragment and stores the time; by the time the user has logged in and returned, far more than 600 milliseconds have probably passed, and the next tap reads the login state afresh. The file's opening comment explains how taps behave, so it should also say that rapid repeats are ignored across the whole row; otherwise a reader would take it that every tap opens something.

A test should drive the clock by hand and count the screens requested. It should pin down that two quick taps on one shortcut give one screen, that quick taps on two different shortcuts give only the first, that a tap at exactly the interval is accepted, and that ignored taps do not extend the wait. One more case is worth having: bind the row again between two quick taps on the same EnterItemHolder and confirm that the second is still ignored.

@@ -4,10 +4,13 @@
  * FragmentHolderActivity through mContext. The coupon and trading shortcuts read the shared
  * UserInfoModel login state when tapped, not when bound. Logging in or out after the row is shown
  * therefore still leads to the right screen, and a signed-out user gets LoginFragment instead.
+ * The three shortcuts share one short pause after a screen is opened. Taps that land within it are
+ * ignored, so a double tap, or a touch on two shortcuts at once, opens a single screen.
  */
 package com.sy277.app.core.view.main.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
@@ -25,6 +28,38 @@
 class EnterItemHolder(context: Context?) :
     BaseItemHolder(context) {
 
+    companion object {
+        /** How long after opening a screen the row ignores further taps, in milliseconds. */
+        private const val MIN_OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * When a shortcut last opened a screen, on the SystemClock.elapsedRealtime clock. It is kept
+     * here and not in the listeners, so it is shared by all shortcuts and survives a rebind. The
+     * start value lets the very first tap through whatever the clock says.
+     */
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
+    /**
+     * Click listener for one shortcut of the row. It calls openScreen unless any shortcut has
+     * opened a screen within the last MIN_OPEN_INTERVAL_MS.
+     */
+    private abstract inner class ShortcutClickListener : View.OnClickListener {
+
+        final override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                // Ignored taps do not move lastOpenTime, so repeated tapping cannot extend the wait.
+                return
+            }
+            lastOpenTime = now
+            openScreen()
+        }
+
+        /** Opens the screen behind the shortcut; called only for accepted taps. */
+        protected abstract fun openScreen()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.recommend_enter
     }
@@ -35,16 +70,16 @@
         val binding = holder.binding ?: return
 
         // The server list opens for every user, whether signed in or not.
-        binding.server.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        binding.server.setOnClickListener(object : ShortcutClickListener() {
+            override fun openScreen() {
                 FragmentHolderActivity.startFragmentInActivity(
                     mContext,
                     ServerFragment()
                 )
             }
         })
-        binding.coupon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        binding.coupon.setOnClickListener(object : ShortcutClickListener() {
+            override fun openScreen() {
                 val instance = UserInfoModel.getInstance()
                 // Example: while signed out, a tap opens LoginFragment; after signing in, the same
                 // tap opens CouponFragment with no rebind needed.
@@ -61,8 +96,8 @@
                 }
             }
         })
-        binding.deal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        binding.deal.setOnClickListener(object : ShortcutClickListener() {
+            override fun openScreen() {
                 val instance = UserInfoModel.getInstance()
                 if (instance.isLogined) {
                     FragmentHolderActivity.startFragmentInActivity(
